Silence can only toggle today, so a player or admin cannot say which state they want. Sending `/silence` to make sure you are silenced can un-silence you instead. Worse, `/silence global off` has two arguments, so it toggles the sender's own silence and leaves global chat alone.

Both forms should take an optional `on` or `off` that sets the state directly. A bare command should keep toggling as now. An unknown word or extra arguments should get a usage line and change nothing, where today they quietly toggle the sender's own silence.

The executor sorts its input by argument count first. With exactly one argument it checks for the keywords "global" or "*". Those flip plugin.globalSilence, and any other single word falls through to the personal toggle on plugin.silenced. With any other count, zero or two or more, it goes straight to the "Normal command" branch, which also toggles the sender's own entry. Every path is a blind flip of the current state, and nothing lets the sender name the state they want.

That causes two problems. First, a toggle means the sender has to know the current state to get the result they want, and the command never tells them beforehand. A player who types `/silence on` today while already silenced hits the single-argument, non-keyword branch. `plugin.silenced.contains(p.getName())` is true, so the name is removed and they are told "Your chat has now been un-silenced!", the opposite of what they typed. Second, `/silence global off` has two arguments, so the keyword is never even looked at. The sender's own silence flips and globalSilence stays as it was, which is dangerous for an admin who believes they just reopened chat for everyone.

The fix I want is an optional state word in both forms. A first argument of "global" or "*" keeps selecting the global flag and can be followed by "on" or "off". Otherwise the first argument may itself be "on" or "off" for the sender's own entry. With no state word, each form keeps toggling exactly as now, so `/silence` and `/silence global` behave as before. Anything the command does not understand, such as an unknown word or extra trailing arguments, gets a usage line and changes nothing.

The parsing is the same in both branches apart from where the state word sits, at index 1 for global and index 0 for personal. So I want one small private helper that takes the argument array, the index and the current state. It returns the flipped state when nothing is at that index, true or false for "on" or "off" matched without regard to case, and null when the word is unknown or more arguments follow it. Returning a boxed Boolean with null for "not understood" fits with how loosely the rest of the file is written, and it keeps each branch down to one call and one null check. A second small helper sends the usage text with the same grey "[Chatty]" prefix every other message uses. It builds the text from commandLabel, so it names whatever alias the player actually typed.

To keep the branching mostly as it is, I only widen the outer test from `args.length == 1` to `args.length >= 1`. Inside it, the keyword test still picks the global branch, and the non-keyword else becomes the personal "on"/"off" path. The zero-argument else, the old "Normal command" branch, still toggles and is left alone apart from a clearer comment, because with no arguments there is nothing to parse. I thought about folding the two personal branches into one shared method. That would remove the duplication, but it would also rewrite code that already does the right thing, and the duplicated toggle is not what is broken here.

In the global branch, the helper is called with plugin.globalSilence. On null the usage line is sent and the method returns false, which is what it returns on every other path anyway. Otherwise the flag is set to the wanted value. The existing state-word logic then runs unchanged after the assignment, so the comment about it being worked out "after the flip" has to say "after the change" instead, with a note that a first bare call still reports "muted". An explicit `/silence global on` while already muted sets the same value again and reports "muted". That is the state the admin asked for, so it is harmless.

In the personal branch, I read `contains` once into a local `current` and pass it to the helper. If the result is false, the name is removed and the existing un-silenced message goes out. Removing a name that is not there is a no-op, so `/silence off` while not silenced just confirms it. If the result is true, I only add the name when `current` was false. The header calls silenced a set, so a second add would probably be harmless anyway, but the field's type is declared elsewhere. If it turned out to be a list, an unguarded `/silence on` repeated twice would leave a duplicate that a single `/silence off` would not clear. The guard costs two lines and removes that doubt.

Permissions do not change. The outer gate still admits chatty.*, chatty.silence or chatty.silence.global. The global branch still checks chatty.silence.global or chatty.*, and the personal branch still checks chatty.silence or chatty.*, before any parsing happens. So a player without rights still gets the same refusal rather than a usage line, even for a malformed argument. The console path is untouched.

One behaviour changes on purpose, and it has to be in the description. Today `/silence foo`, or any two-word input that does not begin with a keyword, toggles the sender's own silence. After the change it gets "Usage: /silence [on|off] or /silence global [on|off]" (with the alias used) and nothing moves. The comment in that branch currently says `/silence foo` acts like a bare `/silence`, and it has to be rewritten to match. The file header also describes the command purely as a toggle with "any other argument count" going to the personal path, so it gets updated to describe the optional state word and the usage fallback.

Worked through with values: `/silence global off` from an admin while plugin.globalSilence is true currently toggles the admin's personal entry and leaves global chat muted. With the new lines, args[0] matches "global", the helper sees "off" at index 1 with nothing after it and returns false, the flag becomes false, and the message reads "Global chat has now been unmuted!". A bare `/silence` from a player not in the set has length zero, so it takes the untouched toggle branch, adds them and says "Your chat has now been silenced!", the same as now.

Tests should cover each of these cases. `/silence on` and `/silence off` should end in the named state whatever the starting state was. `/silence global on` and `/silence global off` should set globalSilence directly. `/silence global` and `/silence` alone should still toggle. `/silence maybe`, `/silence on off` and `/silence global on now` should each send the usage line and change nothing. Players lacking the relevant permission should still get the existing refusal text. A test should also confirm that repeating `/silence on` never leaves the name in the collection twice.

@@ -1,10 +1,11 @@
 /*
- * Handles the silence command, which toggles either a server-wide chat flag or the sender's own
- * entry in a set of silenced names; both live on the shared Core object. A single argument of
- * "global" or "*" flips globalSilence and needs chatty.silence.global or chatty.*. Any other
- * argument count, or any other single argument, adds or removes the sender's name in silenced and
- * needs chatty.silence or chatty.*. Code outside this class decides what being silenced actually
- * blocks.
+ * Handles the silence command, which sets either a server-wide chat flag or the sender's own
+ * entry in a set of silenced names; both live on the shared Core object. A first argument of
+ * "global" or "*" works on globalSilence and needs chatty.silence.global or chatty.*. Otherwise
+ * the command works on the sender's name in silenced and needs chatty.silence or chatty.*.
+ * Either form takes an optional "on" or "off" that sets the state outright; without it the
+ * state is toggled. Any other argument gets a usage line instead of a change. Code outside this
+ * class decides what being silenced actually blocks.
  */
 package org.bitbucket.SOLVOZA.Chatty.Commands;
 
@@ -32,15 +33,20 @@
 				if (p.hasPermission("chatty.*") || p.hasPermission("chatty.silence") || p.hasPermission("chatty.silence.global")) {
 					//Silence
 					//Check for global silence.
-					if (args.length == 1){
+					if (args.length >= 1){
 						// The keyword match ignores case, so "GLOBAL" works too.
 						if (args[0].equalsIgnoreCase("global") || args[0].equalsIgnoreCase("*")){
 							//Global chat
 							if (p.hasPermission("chatty.*") || p.hasPermission("chatty.silence.global")){
 								//Silence global chat.
-								plugin.globalSilence = !plugin.globalSilence;
-								// The state word is worked out after the flip, so a first call,
-								// which moves the flag from false to true, reports "muted".
+								Boolean wanted = wantedState(args, 1, plugin.globalSilence);
+								if (wanted == null){
+									sendUsage(p, commandLabel);
+									return false;
+								}
+								plugin.globalSilence = wanted;
+								// The state word is worked out after the change, so a first bare
+								// call, which moves the flag from false to true, reports "muted".
 								String state = "muted";
 								if (plugin.globalSilence == false){
 									state = "unmuted";
@@ -53,18 +59,26 @@
 							}
 						}
 						else{
-							// Any single argument other than the keywords lands here, so /silence
-							// foo acts exactly like /silence with no arguments.
+							// Any other first argument lands here: a lone "on" or "off" sets the
+							// sender's own state, and anything else gets the usage line.
 							if (p.hasPermission("chatty.silence") || p.hasPermission("chatty.*")){
 								//Get silenced list.
-								if (plugin.silenced.contains(p.getName())){
+								boolean current = plugin.silenced.contains(p.getName());
+								Boolean wanted = wantedState(args, 0, current);
+								if (wanted == null){
+									sendUsage(p, commandLabel);
+									return false;
+								}
+								if (wanted == false){
 									//Un-silence
 									plugin.silenced.remove(p.getName());
 									p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Your chat has now been un-silenced!");
 								}
 								else{
 									//silence
-									plugin.silenced.add(p.getName());
+									if (current == false){
+										plugin.silenced.add(p.getName());
+									}
 									p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Your chat has now been silenced!");
 								}
 							}
@@ -75,7 +89,7 @@
 						}
 					}
 					else{
-						//Normal command
+						//No arguments: toggle the sender's own silence.
 						if (p.hasPermission("chatty.silence") || p.hasPermission("chatty.*")){
 							//Get silenced list.
 							if (plugin.silenced.contains(p.getName())){
@@ -108,4 +122,27 @@
 		}
 	    return false;
 	}
+	
+	// Reads the optional "on"/"off" word at args[index]. With no word there the current state is
+	// flipped, so a bare command still toggles. Returns null when the word is not understood or
+	// more arguments follow it.
+	private Boolean wantedState(String[] args, int index, boolean current) {
+		if (args.length <= index){
+			return !current;
+		}
+		if (args.length > index + 1){
+			return null;
+		}
+		if (args[index].equalsIgnoreCase("on")){
+			return true;
+		}
+		if (args[index].equalsIgnoreCase("off")){
+			return false;
+		}
+		return null;
+	}
+	
+	private void sendUsage(Player p, String commandLabel) {
+		p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Usage: /" + commandLabel + " [on|off] or /" + commandLabel + " global [on|off]");
+	}
 }
